Tapping a theme banner starts loading that skin, but the list gives no sign that anything is happening until the load reports back. Nothing stops further taps in the meantime, so a user can start several loads at once. Those loads race, and each one reloads the list when it finishes. Analytics can also be credited to the wrong skin if the row is reused for another skin during the load. While a skin is loading, its row should look pending and other taps should be ignored. The result should be reported for the skin that was actually tapped.

Right now each view holder is the only place that knows a load has started. In onClick the holder checks that its banner is non-null and not already selected, then calls SkinManager.getInstance().loadSkin with an anonymous SkinLoadCallback. onStart is empty. onSuccess and onFailure each call loadBanners() and then Analytics.trackSkinLoad(banner.path, banner.skinName, ...). The adapter itself holds only context and banners, so it keeps no record that a load is running.

The first gap is feedback. Between the tap and the callback the row looks exactly as it did before. The tick stays on the old skin because bindBanner sets selectedImage from banner.isSelected, which only changes once SkinManager reports the new selection and loadBanners refetches the list. A load that reads and applies a skin package takes time, so from the user's side the tap seems to do nothing.

The second gap follows from the first. Nothing in onClick looks at a load already in flight. The guard only returns early for a null banner or a banner that is already selected. So tapping B and then C before B finishes starts two loadSkin calls. Both callbacks call loadBanners, and which skin ends up selected depends on which load wins. Analytics records two loads for what the user meant as one choice.

The third problem is smaller. The callbacks read the holder's banner field when they fire, not when the tap happened; the existing comment in onClick says this outright. A RecyclerView holder is reused freely. If the user scrolls while a load runs, the holder that was tapped can be rebound by onBindViewHolder to a different skin, or to null through bindBanner(0, null). Then the tracked path and name belong to whatever the holder shows at that moment. In the null case, banner.path throws. The callback should report the skin that was actually tapped.

All three point the same way. The fact that a load is pending belongs to the adapter, not to any one holder, because every row has to react to it. I am adding a private loadingPath field to the adapter. It holds the path of the skin being loaded and is null when nothing is pending. The path is enough to recognise the row on every rebind, because bindBanner gets a fresh SkinInfo from each getAllSkinInfos call and those objects are probably not the same instances across reloads. Comparing with loadingPath.equals(banner.path) works whatever object identity SkinManager hands back.

The load itself moves out of the holder into two adapter methods. startLoad takes the tapped SkinInfo as a final parameter. It sets loadingPath, calls notifyDataSetChanged so the rows redraw, and then starts loadSkin. Its callbacks call finishLoad with that same captured skin. finishLoad clears loadingPath, calls loadBanners, and tracks the result from the captured object. That keeps the current order, reloading before tracking, which the existing onSuccess comment describes, and it removes the dependence on the holder's mutable field. I set loadingPath before calling loadSkin on purpose. If SkinManager ever reports back synchronously, finishLoad still runs after the field is set and leaves it cleared rather than stuck.

I could simply disable the tapped row's itemView, or keep the pending state in the holder. A holder-local flag has the same reuse problem as the banner field: after recycling it would mark the wrong row, and it could not block taps on other rows anyway. Disabling views directly would not be undone on the next rebind, since bindBanner never re-enables them, so a recycled holder would carry it to another row. Deriving everything in bindBanner from one adapter field means a rebind always paints the right state, and that includes a rebind triggered by the owning layout calling loadBanners in the middle of a load.

For the visual cue I change only the row's alpha, through View.setAlpha. The row layout offers the banner image and the tick and nothing else, and I don't want to reach for views that layout may not have. The loading row is drawn at a constant LOADING_ALPHA of 0.5f. Every other visible row is set back to 1f in the same branch, which matters because a recycled holder could otherwise keep the dimmed alpha. The null branch only hides the row with GONE, so its alpha does not matter. I leave the tick alone while loading, since a failure would have to move it back.

The onClick guard gains one condition: loadingPath != null returns early, like an empty row or the current skin. The old comment there about callbacks reading the holder's field at fire time would become false, so I replace it with one explaining that the skin is captured at tap time. The class header comment says the click handler starts SkinManager.loadSkin and that both callbacks reload the list. I reword it to describe the pending state, the ignored taps and the captured skin.

The owning layout builds the adapter and calls loadBanners right after setting it. That path is untouched: the constructor, loadBanners and getItemCount keep their signatures and behaviour. I am also adding a small public isLoadingSkin() so the layout can ask whether a load is still outstanding, for example before closing the theme screen. It only reads loadingPath, and nothing existing depends on it.

Here is an example. Say the list is A (selected), B and C. Today, tapping B starts loadSkin(B.path) and the rows look unchanged. Tapping C a moment later starts loadSkin(C.path) too. Each callback reloads the list and tracks whatever the holders hold at that point. With the change, tapping B sets loadingPath to B.path and B's row redraws at alpha 0.5 while A and C stay at 1. The tap on C hits the loadingPath != null guard and does nothing. When B's onSuccess arrives, loadingPath becomes null and loadBanners moves the tick to B. Then trackSkinLoad(B.path, B.skinName, true) runs even if B's holder now shows another skin. On failure the list reloads at full alpha, the tick stays on A, and the call carries false.

Some edge cases. A tap on the row that is currently loading is also ignored, because loadingPath is already set. A rebind caused by the owner calling loadBanners mid-load keeps the dimmed row, because loadingPath persists until finishLoad. If SkinManager never calls back, taps stay blocked. That matches its callback contract, which promises onSuccess or onFailure.

A test should pin down four things: a second tap while a load is pending does not call loadSkin again; the tracked path and name are the tapped skin's even after the holder is rebound before the callback; failure clears the pending state so a new tap starts a load; and a recycled holder shows alpha 1 once no load is pending.

@@ -1,9 +1,11 @@
 /*
  * Lists the skins SkinManager reports as theme banners in a RecyclerView and loads one when its
  * row is tapped. loadBanners replaces the list and redraws every row. Each view holder keeps the
- * skin and position bound to it, so its click handler can start SkinManager.loadSkin. Both the
- * success and the failure callbacks reload the list, so the tick follows whichever skin
- * SkinManager marks as selected afterwards.
+ * skin and position bound to it, and a tap hands that skin to the adapter, which starts
+ * SkinManager.loadSkin. Only one load runs at a time: while it is pending the tapped row is drawn
+ * dimmed and taps on every row are ignored. Both the success and the failure callbacks reload the
+ * list, so the tick follows whichever skin SkinManager marks as selected afterwards, and track the
+ * skin that was tapped, even if its holder has been rebound in the meantime.
  */
 package com.st.calculator.theme;
 
@@ -29,6 +31,16 @@
      * Null until loadBanners runs; while null, getItemCount reports 0 rows.
      */
     private List<SkinManager.SkinInfo> banners;
+    /**
+     * Path of the skin whose load is still running, or null when no load is pending. While it is
+     * set, taps on every row are ignored and the row showing that skin is drawn dimmed.
+     */
+    private String loadingPath;
+
+    /**
+     * Alpha of the row whose skin is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
 
     BannerAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,41 @@
     public void loadBanners() {
         this.banners = SkinManager.getInstance().getAllSkinInfos("app_name", "theme_banner");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the skin as loading, redraws the rows and starts the load. The callbacks use the skin
+     * passed here, not whatever a view holder shows when they fire.
+     */
+    private void startLoad(final SkinManager.SkinInfo skin) {
+        loadingPath = skin.path;
+        notifyDataSetChanged();
+        SkinManager.getInstance().loadSkin(skin.path, new SkinLoadCallback() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                finishLoad(skin, true);
+            }
+
+            @Override
+            public void onFailure() {
+                finishLoad(skin, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending load, then refetches the whole list so the tick moves to whichever skin
+     * is selected now before the result is tracked.
+     */
+    private void finishLoad(SkinManager.SkinInfo skin, boolean success) {
+        loadingPath = null;
+        loadBanners();
+        Analytics.trackSkinLoad(skin.path, skin.skinName, success);
     }
 
     @Override
@@ -64,6 +111,13 @@
     @Override
     public int getItemCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Whether a skin load started from this list has not reported back yet.
+     */
+    public boolean isLoadingSkin() {
+        return loadingPath != null;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,37 +149,23 @@
                 bannerImage.setImageDrawable(banner.drawable);
                 // The tick marks the current skin.
                 selectedImage.setVisibility(banner.isSelected ? View.VISIBLE : View.INVISIBLE);
+                // The row whose skin is still loading is dimmed; every other row is reset, since a
+                // recycled holder may still carry the dimmed alpha.
+                boolean loading = loadingPath != null && loadingPath.equals(banner.path);
+                this.itemView.setAlpha(loading ? LOADING_ALPHA : 1f);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Taps on an empty row or on the current skin start no load.
-            if(banner == null || banner.isSelected) {
+            // Taps on an empty row, on the current skin, or while a load is still running start no
+            // load.
+            if(banner == null || banner.isSelected || loadingPath != null) {
                 return;
             }
-            // The callbacks read the holder's banner field when they fire, and loadBanners is
-            // reached through the outer adapter instance.
-            SkinManager.getInstance().loadSkin(banner.path, new SkinLoadCallback() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Refetches the whole list so the tick moves to the newly selected skin before
-                    // the result is tracked.
-                    loadBanners();
-                    Analytics.trackSkinLoad(banner.path, banner.skinName, true);
-                }
-
-                @Override
-                public void onFailure() {
-                    loadBanners();
-                    Analytics.trackSkinLoad(banner.path, banner.skinName, false);
-                }
-            });
+            // The skin is captured now, so the result is tracked for the tapped skin even if this
+            // holder is rebound to another row before the load reports back.
+            startLoad(banner);
         }
     }
 
